The upload chain for the user image repeats the same bookkeeping in every step. Each place that reports an outcome does its own check for a missing listener, the two steps that post a form each spell out a near-identical network callback, and the lookup failure text is written twice. A later change to how outcomes are reported has to be made in many spots, and one is easily missed. Please reduce this so each rule lives in one place. Callers must notice nothing: same messages, same order of steps, and a null listener still accepted silently.

The chain reports its outcome through an OnUploadUserImageListener that may be null. Because of that, every reporting site wraps its call in an if on listener. I count seven such checks: two in the lookup step, one in the download callback, one when the storage upload yields no file, two in the registration step, and one in doDownloadImageWithRetry. Six of them guard onUploadUserImageFailure and one guards onUploadUserImageSuccess. All seven express the same rule, that a null listener means the outcome is dropped.

Nothing is broken today, so this is purely a matter of upkeep. The weakness is that the rule is a convention each site must remember, not something the code provides once. If someone adds another failure branch and forgets the check, a caller that passes null gets a NullPointerException inside an asynchronous callback, far away from the call that caused it. The checks are also written without braces, which makes a second statement under them easy to get wrong.

The second repetition is the pair of NetCallBack bodies. The lookup step and the registration step both build an HttpDao around an anonymous callback whose onSuccess parses the reply and whose onErr does nothing except report a fixed message. Neither looks at the integer argument, and neither reads the result string in onErr. What really differs between them is the failure message and what happens to a successful reply, and those two things are buried among the overrides.

The third repetition sits within the lookup step itself. A reply whose isSuccess() is false and a transport error are meant to look the same to the caller, and the comment there says so. Yet the text is typed out in both branches, so the equality holds only as long as both literals are kept in step. That intent deserves a single constant, LOOKUP_FAILED_MESSAGE, used by both paths.

For the reporting I settle on two small private methods, reportFailure and reportSuccess, which take the listener and own the null check. Success has only one call site, so reportSuccess saves little by itself, but leaving that one check inline would mean the null rule still lives in two forms. With the pair in place, no step has to think about whether a listener exists.

An alternative is to swap a null listener for a do-nothing one at the entry point and let the steps call it directly. That is tempting, but doDownloadImageWithRetry takes its own listener and has its own check, so it would need the same substitution or would quietly depend on being reached through the entry point. Storing the listener in a field is worse: two overlapping calls to uploadUserImage on one instance would then share it, and the later call would take over the results of the earlier one. Passing the listener along as a parameter keeps every call separate, so I leave that as it is.

For the network steps I introduce createStepDao, which takes the failure message, the listener and a handler for the successful reply, and returns the configured HttpDao. I deliberately stop at building the object and do not fold in the post call. The lookup step creates its HttpDao before it assembles the address and the form map, while the registration step fills its map first. Returning the object lets both methods keep that order and leaves the post lines alone.

The handler needs a type. The standard Consumer would fit in shape, but on Android it is only available from API level 24 unless library desugaring is switched on, and I would have to check the minimum level of the app before relying on it. A private one-method interface, StepReplyHandler, avoids the question. The existing callbacks already capture parameters that are not declared final, so the source is compiled at a Java 8 language level and lambdas are accepted for it.

I do not extend NetCallBack with a named subclass. Whether it is an interface or an abstract class does not follow from the way it is used here, since new NetCallBack() with a body works for both. Keeping one anonymous instance inside createStepDao uses it exactly as the present code does. The download callback and the storage callback have different shapes and occur once each, so they keep their own bodies and only their reporting goes through the helper.

Take a lookup reply whose isSuccess() is false. Under the present lines, a non-null listener receives the lookup failure text once and doDownloadImage is not called; a null listener receives nothing and no exception is raised. Under the new lines the handler runs the same test, takes the else branch and calls reportFailure with LOOKUP_FAILED_MESSAGE, whose value is character for character the same text. The result is identical in both cases. A transport error goes through onErr in createStepDao with that same constant.

Take a registration reply for a file of 48213 bytes. Today the bean is parsed, its href is set from its url, its file length is set to "48213", and only then is the listener checked and handed the bean. In the new handler these statements run in the same order and reportSuccess comes last. Even with a null listener the parsing still happens, as it does now, so an exception caused by a malformed reply would surface in the same circumstances as before. I do not want to skip that work early, because that would be a change in behaviour.

A few edges need care. The early return after the empty success list in finishUpload must stay, because the lines after it take the first element of that list. The return in doDownloadImageWithRetry stays as well; with maxRetries at 0 the method reports its own longer message and leaves, both now and afterwards. That message differs from the plain download failure, so I keep the two as separate literals and do not merge them into one.

Nothing that callers can reach changes. The signature of uploadUserImage and the listener interface are untouched, and the new constant, methods and handler type are all private. The remark about a reply being handled like a transport error is still true and moves along with its code, as does the one about the href and the file length. No new import is needed, since NetCallBack and HttpDao are still used.

A test should pin down the outcomes and not the helpers. For the lookup step, a rejected reply and a transport error should each give exactly one failure with equal text. For registration, a good reply should give one success whose file length is the measured size, and an error should give one failure with the registration message. Each of these should be repeated with a null listener, expecting no exception. HttpDao is constructed directly inside the class, so such tests probably need a local server or a mocking tool that intercepts construction; changing that is a separate matter that I leave out of this work.

@@ -45,6 +45,12 @@
 
 public class UploadUserImageForUrlUtils implements LifecycleObserver {
     /**
+     * Shared by both ways the image lookup can fail, a transport error and a reply that is not
+     * successful, so the caller cannot tell them apart.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "获取百度照片失败";
+
+    /**
      * Owner whose lifecycle this instance observes, kept so onDestroy can unregister from the same
      * Lifecycle it joined in the constructor.
      */
@@ -76,24 +82,14 @@
      * value, and a null listener means every outcome is dropped silently.
      */
     public void uploadUserImage(OnUploadUserImageListener listener) {
-        HttpDao httpDao = new HttpDao(new NetCallBack() {
-            @Override
-            public void onSuccess(String result, int codes) {
-                // A reply whose isSuccess() is false is handled like a transport error: the same
-                // failure message is reported and no download starts.
-                BaiduUserImageBean userImageBean = GsonUtil.fromJson(result, BaiduUserImageBean.class);
-                if (userImageBean.isSuccess()) {
-                    doDownloadImage(userImageBean.getResult().getImage(), listener);
-                } else {
-                    if (listener != null)
-                        listener.onUploadUserImageFailure("获取百度照片失败");
-                }
-            }
-
-            @Override
-            public void onErr(String result, int coder) {
-                if (listener != null)
-                    listener.onUploadUserImageFailure("获取百度照片失败");
+        HttpDao httpDao = createStepDao(LOOKUP_FAILED_MESSAGE, listener, result -> {
+            // A reply whose isSuccess() is false is handled like a transport error: the same
+            // failure message is reported and no download starts.
+            BaiduUserImageBean userImageBean = GsonUtil.fromJson(result, BaiduUserImageBean.class);
+            if (userImageBean.isSuccess()) {
+                doDownloadImage(userImageBean.getResult().getImage(), listener);
+            } else {
+                reportFailure(listener, LOOKUP_FAILED_MESSAGE);
             }
         });
 
@@ -113,8 +109,7 @@
         OkHttpUtils.get().url(imageUrl).build().execute(new FileCallBack(outputFile.getAbsolutePath(), "user_image.jpg") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null)
-                    listener.onUploadUserImageFailure("下载认证图片失败");
+                reportFailure(listener, "下载认证图片失败");
             }
 
             @Override
@@ -141,8 +136,7 @@
                 // Only the success list decides the outcome and errPassBackFileInfoBeanList is not
                 // read; with one queued file, an empty list means that file did not upload.
                 if (passBackFileInfoBeanList.isEmpty()) {
-                    if (listener != null)
-                        listener.onUploadUserImageFailure("上传认证图片到oss失败");
+                    reportFailure(listener, "上传认证图片到oss失败");
                     return;
                 }
                 PassBackFileInfoBean infoBean = passBackFileInfoBeanList.get(0);
@@ -170,26 +164,60 @@
         map.put("Url", fileUrl);
         map.put("FileType", fileType);
         map.put("FileLength", fileLength + "");
-        HttpDao httpDao = new HttpDao(new NetCallBack() {
+        HttpDao httpDao = createStepDao("上传认证图片上服务器失败", listener, result -> {
+            OnlineFileBean onlineFileBean = GsonUtil.fromJson(result, OnlineFileBean.class);
+            // Href is filled from the returned Url, and FileLength is overwritten with the
+            // locally measured size before the bean reaches the listener.
+            onlineFileBean.setHref(onlineFileBean.getUrl());
+            onlineFileBean.setFileLength(fileLength + "");
+            reportSuccess(listener, onlineFileBean);
+        });
+        httpDao.post("https://service-api.example/api/ResourceItem/AddResourceItem", map, 0);
+    }
+
+    /**
+     * Builds the HttpDao for a step that posts a form: a successful reply goes to the handler,
+     * while a transport error ends the chain with the given failure message. The caller still
+     * issues the request itself.
+     */
+    private HttpDao createStepDao(String failureMessage, OnUploadUserImageListener listener, StepReplyHandler handler) {
+        return new HttpDao(new NetCallBack() {
             @Override
             public void onSuccess(String result, int codes) {
-                OnlineFileBean onlineFileBean = GsonUtil.fromJson(result, OnlineFileBean.class);
-                // Href is filled from the returned Url, and FileLength is overwritten with the
-                // locally measured size before the bean reaches the listener.
-                onlineFileBean.setHref(onlineFileBean.getUrl());
-                onlineFileBean.setFileLength(fileLength + "");
-                if (listener != null)
-                    listener.onUploadUserImageSuccess(onlineFileBean);
+                handler.onReply(result);
             }
 
             @Override
             public void onErr(String result, int code) {
-
-                if (listener != null)
-                    listener.onUploadUserImageFailure("上传认证图片上服务器失败");
-            }
-        });
-        httpDao.post("https://service-api.example/api/ResourceItem/AddResourceItem", map, 0);
+                reportFailure(listener, failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Hands the registered file to the listener; a null listener means the outcome is dropped.
+     */
+    private void reportSuccess(OnUploadUserImageListener listener, OnlineFileBean info) {
+        if (listener != null) {
+            listener.onUploadUserImageSuccess(info);
+        }
+    }
+
+    /**
+     * Hands a step's failure message to the listener; a null listener means the outcome is
+     * dropped.
+     */
+    private void reportFailure(OnUploadUserImageListener listener, String message) {
+        if (listener != null) {
+            listener.onUploadUserImageFailure(message);
+        }
+    }
+
+    /**
+     * Receives the raw body of a successful reply and carries on with the chain.
+     */
+    private interface StepReplyHandler {
+        void onReply(String result);
     }
 
     // 按扩展名识别文件类型，未匹配时取最后一个点之后的部分
@@ -242,8 +270,7 @@
 
     private void doDownloadImageWithRetry(String imageUrl, OnUploadUserImageListener listener, int maxRetries) {
         if (maxRetries <= 0) {
-            if (listener != null)
-                listener.onUploadUserImageFailure("下载认证图片失败，已重试多次");
+            reportFailure(listener, "下载认证图片失败，已重试多次");
             return;
         }
     }
